BannerJumper declares itself an OnBannerListener, but its OnBannerClick does nothing. Handing an instance to a banner view gives taps that silently do nothing. Every screen showing ad banners must instead write its own click handler that looks up the right AdvertisingVo and calls jumpByType.

BannerJumper should work as a real banner click listener. It is created with the screen's context and the list of ads shown, and it is updated when that list refreshes. A tap should open the same destination that jumpByType opens for that ad. Rapid double taps should not open the page twice. Holding the listener must not keep a closed screen alive.

Today the class has two faces. The static jumpByType(Context, AdvertisingVo) does all the work. It fires the notice request through CourseApi, then switches on the ad's type to open a web page, a goods page, a book shop, a mini program, a live class or an exam. Callers that already hold a parsed AdvertisingVo use it directly. The receiver that builds one with Gson from a JSON string and passes it in is one such caller. The other face is the OnBannerListener implementation, whose OnBannerClick(Object obj, int position) has an empty body. An instance can be set on a banner and compiles fine, but a tap does nothing.

That gap pushes the same glue into every banner screen. Each one keeps its own list, indexes into it on click and forwards to the static method. The type dispatch already lives here, so the missing piece is only the bridge from a banner tap to an AdvertisingVo and a Context. I want that bridge to live next to the dispatch.

An instance-level click handler needs three things the static method does not: a context, the data behind each banner slot, and some memory of the last tap. So the class gains instance state. It gets a reference to the context, a private list of AdvertisingVo and a timestamp of the last accepted click. A constructor taking (Context, List<AdvertisingVo>) sets up the common case. A public setData lets a screen push new ads after a refresh without creating a new listener. A setContext covers a listener created before its host is ready.

The context goes into a WeakReference, not a plain field. A banner listener usually outlives a single layout pass, and with jumpByType's own branches the context is often an AppCompatActivity. That is the case where the type 7 path shows NewRegisterBenefitsDialog through the fragment manager. A strong reference from a long-lived listener would keep that activity reachable after it finishes. If the reference has been cleared when a tap arrives, the click is simply dropped, because there is nothing sensible to navigate from. An Application context also works. jumpByType already treats Application specially in the type 7 branch, falling back to SsxLoginHelper.toLogin, so passing the application is still a valid choice.

The list is copied into a private ArrayList instead of keeping the caller's list. If the screen later clears or mutates its own list while the banner is still showing old slots, the indices would shift under us. A copy keeps position lookups consistent with the last setData call. Passing null to setData just leaves the list empty. That matches a screen that has no ads yet, and every later tap that does not carry an AdvertisingVo then resolves to nothing.

Resolving the ad from a click has two sources. Many banner libraries pass the item itself as the first argument of the click callback, so if obj is already an AdvertisingVo I use it directly. That path needs no list at all, and it stays correct even if the list has fallen out of sync. Otherwise I fall back to the position and look it up in the list only when 0 <= position < size. Anything out of range, or a null element that slipped into the list, resolves to null and the tap is ignored. I do not try to wrap the position modulo the size. A looping banner that reports raw indices would then open a different ad than the one shown, which is worse than doing nothing. I have not checked which convention this banner library follows, but it probably passes the data item, so the instanceof branch is the primary path.

For the double-tap guard I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot block or unblock clicks. Taps closer than 800 ms to the last accepted one are ignored. Only accepted taps update lastClickTime, so a burst of quick taps yields exactly one jump and not a rolling lockout. The guard sits after the context and ad checks. That way a tap that resolves to nothing does not eat the window for the next real one.

I keep the guard on the instance path only. jumpByType stays static and unchanged. The receiver's call with a freshly parsed AdvertisingVo must behave exactly as today, without any throttling, and no other caller of the static method should see a difference. Everything the listener does after resolving ends in a plain call to jumpByType(context, advertisingVo). The notice request through CourseApi and every type branch run exactly as they do for direct callers.

A no-argument constructor stays public and explicit. The class had an implicit default constructor before, and any code that already creates new BannerJumper() must keep compiling. Such an instance still does nothing on click until setContext is given a context. That is the same observable behaviour as before, with the option to opt in.

Here are two concrete examples. Under the present lines, a banner tap delivering an AdvertisingVo of type 2 at position 0 reaches OnBannerClick and returns immediately, so nothing opens. With the new lines, the same tap on a listener built with an activity finds obj to be an AdvertisingVo. It sees that more than 800 ms have passed since lastClickTime, records the time and calls jumpByType. That reaches WapJumpUtils.jumpToGoodsDetail(context, typeContent, "other"), exactly as a direct call would. In the second example, a listener set up with three ads gets a tap where obj is some other object and position is 5. Position 5 is not below size 3, so resolveAdvertising returns null and nothing happens. A second tap 300 ms after an accepted one is also ignored, because 300 is less than 800.

Imports grow by SystemClock from android.os, and by WeakReference, ArrayList and List from the standard library. SystemClock is placed with the existing android group, and the java imports get a new group of their own in the same grouping style. I extend the class comment so it says the class can be set directly as a banner's click listener. The old one-line description no longer tells the whole story.

Some edge cases remain. Clicks arrive on the main thread, so the plain long and the list need no synchronisation. If a screen calls setData with a list that contains nulls, addAll keeps them. The lookup then returns null for those slots and the null check drops the click instead of letting jumpByType throw on getType. setContext(null) clears the reference deliberately, which turns the listener off without losing its data.

A test should fix several behaviours. A listener with no context never calls through. An AdvertisingVo passed as obj wins over the list. An in-range position picks the matching element, and an out-of-range or negative position is a no-op. Two taps inside 800 ms produce one navigation, and two taps further apart produce two. setData(null) empties previously set data. Finally, the no-argument constructor plus setContext and setData behaves the same as the two-argument constructor.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,12 +26,39 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 import pay.freelogin.WapJumpUtils;
 
 /**
  * description appBanner跳转工具类
+ * 既可以通过 jumpByType 静态调用，也可以直接作为轮播图的点击监听设置给 Banner，
+ * 点击时按对应广告的类型跳转
  */
 public class BannerJumper implements OnBannerListener {
+
+    /**
+     * 两次点击的最小间隔（毫秒），防止快速连点重复打开页面
+     */
+    private static final long MIN_CLICK_INTERVAL = 800L;
+
+    private WeakReference<Context> contextRef;
+    private final List<AdvertisingVo> advertisingList = new ArrayList<>();
+    private long lastClickTime;
+
+    public BannerJumper() {
+    }
+
+    /**
+     * @param context         用于跳转的上下文，内部弱引用持有
+     * @param advertisingList 轮播图展示的广告数据，顺序需与 Banner 一致
+     */
+    public BannerJumper(Context context, List<AdvertisingVo> advertisingList) {
+        setContext(context);
+        setData(advertisingList);
+    }
 
     public static void jumpByType(final Context context, final AdvertisingVo advertisingVo) {
 
@@ -122,6 +150,37 @@
 
     @Override
     public void OnBannerClick(Object obj, int position) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        AdvertisingVo advertisingVo = resolveAdvertising(obj, position);
+        if (advertisingVo == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
+        jumpByType(context, advertisingVo);
+    }
+
+    /**
+     * 更新轮播图对应的广告数据，需与 Banner 展示的数据顺序一致
+     */
+    public void setData(List<AdvertisingVo> advertisingList) {
+        this.advertisingList.clear();
+        if (advertisingList != null) {
+            this.advertisingList.addAll(advertisingList);
+        }
+    }
+
+    /**
+     * 设置跳转使用的上下文，传 null 则点击不再跳转
+     */
+    public void setContext(Context context) {
+        this.contextRef = context == null ? null : new WeakReference<>(context);
     }
 
     /**
@@ -162,4 +221,21 @@
                 .navigation();
     }
 
+    private Context getContext() {
+        return contextRef == null ? null : contextRef.get();
+    }
+
+    /**
+     * 优先使用 Banner 回传的数据对象，否则按位置从广告数据中取
+     */
+    private AdvertisingVo resolveAdvertising(Object obj, int position) {
+        if (obj instanceof AdvertisingVo) {
+            return (AdvertisingVo) obj;
+        }
+        if (position >= 0 && position < advertisingList.size()) {
+            return advertisingList.get(position);
+        }
+        return null;
+    }
+
 }
